A single comment with incomplete data can bring down the whole comments list. A comment whose date is missing or not a number makes its row throw while it is being filled, and so does one flagged as having pictures but carrying no picture names. Blank picture names also end up as entries in the grid and the preview, and a first reply with no text is shown as if it had some. Such a comment should still appear with everything usable it has, and the unusable parts should be left out. Complete comments must look and behave as they do today.

The row trusts the comment data in several spots where that data can easily be incomplete. The date is the plainest case: `bindContent` hands `getVoucherDtm()` straight to `Long.parseLong`, and the comment above that call already admits that null, empty or non-numeric text throws `NumberFormatException`. Nothing around the call catches it, so the exception leaves the bind. The comments screen registers this provider for every `VoucherListEntity`, so one bad date most likely ends the whole screen once that row scrolls into view.

The picture branch has the same kind of hole. When `getIsPic()` is 1 the code calls `getPics().split(",")` without checking that there is anything to split. The flag and the names are two separate fields, and nothing here makes them agree. A flagged comment with null names throws `NullPointerException`, again during the bind.

An empty names field does not throw but still goes wrong. In Java, splitting an empty string on a comma gives an array holding one empty string, so the grid becomes visible and is told to draw one picture with no name. Blanks between commas survive too, because `split` drops only trailing empty entries. Those blanks then become preview pages as well, since the click listener splits the same text again.

The reply is milder. The condition only asks whether the list has an element, not whether the first reply says anything. `String.format` renders a null argument as the word "null", so with an ordinary string placeholder in `comment_reply` the shopper reads "null" as the shop's answer. An empty note leaves the template with nothing in it.

The note text already shows the right policy: when `getVoucherNote()` is empty, its view is hidden and the rest of the row carries on. I want the date, the pictures and the reply to follow that rule. The alternative of wrapping all of `bindContent` in one catch is worse, because it would stop wherever the failure happened and leave a recycled holder with parts of the previous comment still on it.

For the date I put the parse in a small helper, `parseVoucherMillis`, which returns a `Long`, or null when the text is not a number. The catch covers only `Long.parseLong` and only `NumberFormatException`, so a fault in the date formatting is not mistaken for bad input. Null needs no separate check, as `Long.parseLong` reports it with that same exception. I prefer hiding the view to substituting zero or today's date, because a made-up date on a customer comment is worse than none.

Hiding the date brings in the recycling concern that the existing comment describes. Until now `timeText` never changes visibility in this method, but once one branch sets it to `GONE` the other has to set `VISIBLE`, or a good comment that reuses the holder loses its date. I move that comment above the date block so that it covers all the optional parts.

For pictures, `parsePicNames` turns the raw text into a list without blank names, and gives an empty list for null. The grid shows only when `getIsPic()` is 1 and the list has something in it. I leave each kept name exactly as it arrives, without trimming it, so no name that works today reaches the grid or the URL building in a different form.

Filtering makes one further thing necessary. If the grid dropped blanks while the listener went on splitting the raw text, the tapped position would point at the wrong preview page. So both have to use the same list: `pics` becomes a local of `bindContent`, and the listener captures it instead of splitting again. That relies on the grid layout only reading the list it receives, which is probably so but worth a look.

Take a comment flagged with 1 whose names are "a.jpg,,b.jpg". Today the split gives three entries, the middle one empty, and the preview also has three pages. With the new lines both have two, "a.jpg" and "b.jpg", and a tap on the second picture, presumably reported as position 1, opens "b.jpg". For "a.jpg,b.jpg" the list has the same two entries in the same order before and after.

For the date, "1500000000000" parses both ways and is formatted with the same "yyyy-MM-dd" pattern, so that row looks the same. An empty string or "2017-07-14" throws `NumberFormatException` today. Afterwards the helper returns null for either, the date view is hidden and the bind goes on to the note, the pictures and the reply. I do not report the bad value anywhere, because binding repeats each time the row scrolls back and the message would repeat with it.

For the reply I add a check on the text of the first entry and keep the rule that only the first one is shown. Looking further down the list for one with text would change which reply speaks for the shop, and that is a product decision. A null element in the reply list would still throw; I leave that alone, since it would be a malformed list and not a reply lacking its text.

Tests should pin the two helpers down first: null, empty and non-numeric dates give null, while null names, an empty string and "," all give an empty list. At row level, one holder should be bound to an incomplete comment and then to a complete one, checking that the date, grid and reply all come back. A tap after names with a blank in the middle should open the picture that was tapped.

@@ -3,7 +3,9 @@
  * item_comment_content and caches its six child views in ViewHolder, and onBindViewHolder passes
  * the cast item to bindContent. bindContent fills the avatar, masked name, date, note, picture
  * grid and first reply from a VoucherListEntity. It also attaches a click listener that opens a
- * picture preview starting at the tapped image.
+ * picture preview starting at the tapped image. A date that does not parse, a picture list that
+ * names no picture and a first reply without text are hidden, so an incomplete comment still
+ * shows its other parts.
  */
 package com.melnoro.leyaogo.ui.adapter.goodscategory.comment;
 
@@ -24,7 +26,6 @@
 import com.melnoro.leyaogo.view.widgets.CommentsImageLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -71,29 +72,37 @@
     protected void bindContent(final ViewHolder holder, final GoodsCommentResponse.VoucherListEntity voucherEntity) {
         ImageUtils.loadAvatar(Utils.toFullImageUrl(voucherEntity.getStrVal1()), holder.avatar);
         holder.nameText.setText(Utils.maskString(voucherEntity.getUserAlias()));
-        // getVoucherDtm must hold a decimal count of milliseconds; Long.parseLong throws
-        // NumberFormatException on null, empty or non-numeric text.
-        holder.timeText.setText(DateUtils.formatMillis(Long.parseLong(voucherEntity.getVoucherDtm()), "yyyy-MM-dd"));
         // Each optional part sets visibility in both branches because holders are recycled: a view
         // hidden for one comment would otherwise stay hidden for the next.
+        final Long voucherMillis = parseVoucherMillis(voucherEntity.getVoucherDtm());
+        if (voucherMillis == null) {
+            // No date is better than a made-up one, and the rest of the comment is still useful.
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(DateUtils.formatMillis(voucherMillis, "yyyy-MM-dd"));
+        }
         if (TextUtils.isEmpty(voucherEntity.getVoucherNote())) {
             holder.descText.setVisibility(View.GONE);
         } else {
             holder.descText.setVisibility(View.VISIBLE);
             holder.descText.setText(voucherEntity.getVoucherNote());
         }
-        if (voucherEntity.getIsPic() == 1) {
+        // Only an isPic of exactly 1 shows pictures, and only if at least one picture is named: the
+        // flag and the names are separate fields and may disagree.
+        final List<String> pics = parsePicNames(voucherEntity.getPics());
+        if (voucherEntity.getIsPic() == 1 && !pics.isEmpty()) {
             holder.picsLayout.setVisibility(View.VISIBLE);
-            // Only an isPic of exactly 1 shows pictures. pics is comma-separated, so "a.jpg,b.jpg"
-            // yields two entries, and split drops trailing empty entries, so "a.jpg," yields one.
-            final List<String> pics = Arrays.asList(voucherEntity.getPics().split(","));
             holder.picsLayout.setData(pics);
 
         } else {
             holder.picsLayout.setVisibility(View.GONE);
         }
 
-        if (voucherEntity.getVoucherReplyList() != null && voucherEntity.getVoucherReplyList().size() > 0) {
+        // A first reply without text counts as no reply, since String.format would print a null
+        // note as the word "null".
+        if (voucherEntity.getVoucherReplyList() != null && voucherEntity.getVoucherReplyList().size() > 0
+                && !TextUtils.isEmpty(voucherEntity.getVoucherReplyList().get(0).getReplyNote())) {
             // Only the first reply in the list is shown, inserted into the comment_reply format
             // string.
             holder.replyText.setText(String.format(holder.itemView.getContext().getString(R.string.comment_reply), voucherEntity.getVoucherReplyList().get(0).getReplyNote()));
@@ -101,14 +110,14 @@
         } else {
             holder.replyText.setVisibility(View.GONE);
         }
-        // The listener is set on every bind and captures this bind's entity, so a recycled holder
-        // previews the comment it now shows. Each tap rebuilds full image URLs from pics and uses
-        // the tapped position as the preview's starting index.
+        // The listener is set on every bind and captures this bind's picture names, so a recycled
+        // holder previews the comment it now shows. Each tap rebuilds full image URLs from pics and
+        // uses the tapped position as the preview's starting index, which is only right because
+        // the grid was given the same list.
         holder.picsLayout.setOnItemClickListener(new CommentsImageLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 List<LocalMedia> images = new ArrayList<>();
-                List<String> pics = Arrays.asList(voucherEntity.getPics().split(","));
                 for (String pic : pics) {
                     LocalMedia media = new LocalMedia();
                     media.setPath(Utils.toFullImageUrl(pic));
@@ -119,4 +128,33 @@
         });
 
     }
+
+    /**
+     * Reads a comment date given as a decimal count of milliseconds. Returns null when the text is
+     * null, empty or not a number.
+     */
+    private static Long parseVoucherMillis(String voucherDtm) {
+        try {
+            return Long.parseLong(voucherDtm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits comma-separated picture names and leaves out blank ones, so "a.jpg,,b.jpg" yields two
+     * entries. Names that are kept are not altered. Returns an empty list when there are none.
+     */
+    private static List<String> parsePicNames(String pics) {
+        List<String> names = new ArrayList<>();
+        if (pics == null) {
+            return names;
+        }
+        for (String name : pics.split(",")) {
+            if (name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
